Choosing an app language takes effect at once: the code is saved and the locale is applied, and nothing keeps the code it replaced. Someone who taps a language they cannot read then has to find their own again on a screen in that language. The language screen should be able to know which language was in use before the last change, take the user back to it in one step, or let the user decline. Choosing the language already in use must not count as a change. This only has to last while the view model lives, and existing callers should be unaffected.

Today applyLanguage does two things in order: it calls saveLanguageCode with the chosen code, then applyLocale with the context. Once the save returns, the earlier code has been overwritten in the store, and applyLanguage itself never looks at what was there. That is the gap. The wrong choice is cheap to make and awkward to repair, because the screen on which the user would repair it is now in the wrong language.

To go back I need the code that was in effect just before the save. The view model already receives it: launchFirstLaunchCollector collects autoDetectFlow, which carries the app language as a String and falls back to the device's language while none is stored. So I only have to remember what passes through that flow. An onEach step that writes each code into a private storedLanguageCode is enough, and the selection handled by collectLatest stays as it is.

The obvious alternative is to read the first value of autoDetectFlow inside applyLanguage, before saving. I decide against it because it gives applyLanguage a new suspension and a new way to fail. A read error would then stop a save that could have succeeded today, unless I swallowed the error there. Using the remembered value costs nothing at the time of the choice. The price is that a choice made before the first emission finds null and records nothing, which is the right answer when the replaced code is unknown.

I place onEach above catch on purpose. The handler passed to catch is a FlowCollector lambda, so it could emit a value of its own, and I want only codes that really come from the settings to be remembered. The assignment in onEach cannot reasonably fail, so the existing remark that catch handles failures from autoDetectFlow only still holds. After such a failure the collection ends, so applyLanguage also writes the new code into storedLanguageCode once the save succeeds. Otherwise a later choice would record a stale code.

In applyLanguage the order matters. I read the old code before the save, because the store may emit the new one as soon as the save lands. I publish it after the save, so a save that throws leaves the offer untouched, and the exception reaches the caller as it does now. I publish it before applyLocale, because applying a locale probably makes the screen rebuild itself, and the rebuilt screen should find the offer ready.

With "en" stored and applyLanguage called with "ar", the present code saves "ar", applies the locale and forgets "en". With the new code the same call saves and applies in the same way, but previousLanguageCodeFlow goes from null to "en". Calling revertLanguage then saves "en", applies the locale, returns true and leaves the flow at null. A second call returns false and touches neither the store nor the locale.

Choosing the current language again must not disturb the offer. RefreshOnCreate and RefreshOnStart both call applyLanguage with a key and a context, probably to reapply a language when a screen appears. If the key is "ar" and the stored code is already "ar", the comparison fails and "en" stays on offer. Without that check, the flow would hold "ar" and going back would lead nowhere.

I do not let revertLanguage simply call applyLanguage with the previous code. That would record the abandoned language as the new previous one, so a quick double tap would go back and then straight forward again. Instead it takes the code with getAndUpdate, which returns the old value and leaves null in a single atomic step, so only one of two taps gets it. If the save throws, the code is put back and the exception is rethrown. I use compareAndSet against null for this, so that a newer offer recorded by an applyLanguage call in the meantime is not overwritten. The catch covers Throwable, because cancellation during the save should restore the offer as well, and rethrowing keeps cancellation working.

The user may also be happy with the new language, so the screen needs a way to withdraw the offer. dismissRevert sets the flow to null and does nothing else. The nullable code itself is the exposed state rather than a Boolean, because a screen will want to show which language it leads back to. I keep it in its own flow and leave AppLanguageUiState alone, since that type is built and copied elsewhere and a fourth field would have to be followed through all those places.

There are limits I accept. Only one step is kept: after "en", "ar" and "hi" in turn, the offer is "ar". The value lives in memory, so it survives as long as the view model and is gone afterwards, and I add nothing to the settings. If no language was stored before the choice, the remembered code is the device's. Going back then saves that code explicitly, so the app probably stops following later changes of the device language, although the language shown at that moment is the right one.

Of the two new state flows, storedLanguageCode has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the collector can start running while the constructor is still executing, and a field declared further down would still be null at that point.

Tests should use a fake settings object whose flow emits "en". They should pin that choosing "ar" offers "en", that choosing "ar" again keeps it, and that going back saves "en", returns true once and false the next time. A save that throws in applyLanguage must leave the offer as it was, and one that throws in revertLanguage must restore it. A choice made before the first emission must offer nothing, and dismissing must leave nothing to go back to.

@@ -3,7 +3,8 @@
  * one state flow that both public properties share. Construction fills the language list once and
  * starts collectors in viewModelScope, among them one on the settings' auto-detect flow.
  * First-launch status is read straight from the settings store. applyLanguage writes a chosen code
- * to the store and then applies the locale to the given context.
+ * to the store and then applies the locale to the given context. The code that choice replaced is
+ * kept in memory, so that revertLanguage can bring it back or dismissRevert can drop it.
  */
 package app.translate
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +49,13 @@
      */
     @JvmField val languageState = _languageUiState
 
+    private val _previousLanguageCode = MutableStateFlow<String?>(null)
+    /**
+     * The code that the last language change replaced, or null while there is nothing to go back
+     * to. It is held in memory only, so it is lost with the view model.
+     */
+    val previousLanguageCodeFlow: StateFlow<String?> = _previousLanguageCode.asStateFlow()
+
     private val _isFirstLaunch = MutableStateFlow(true)
     /**
      * Reads true until the store's first emission, and keeps the upstream collection alive for 5
@@ -59,6 +69,12 @@
      * later.
      */
     internal val events = MutableSharedFlow<SingleEvent<Any>>(replay = 0)
+
+    /**
+     * The app language as last read from the settings or saved to them, null until the first of
+     * these happens. Declared before init, whose collector may write it straight away.
+     */
+    private val storedLanguageCode = MutableStateFlow<String?>(null)
 
     init {
         val supportedLanguages = listOf(
@@ -95,7 +111,9 @@
     private suspend fun launchFirstLaunchCollector() {
         // catch sits before collectLatest, so it handles failures from autoDetectFlow only. Each
         // new code cancels a selection still running for the previous one.
+        // onEach sits before catch, so only codes that come from the settings are remembered.
         languageSettingsDataStore.autoDetectFlow
+            .onEach { code -> storedLanguageCode.value = code }
             .catch(OnErrorSuspendLambda(this, null, 0) as suspend FlowCollector<String>.(Throwable) -> Unit)
             .collectLatest(SelectLanguageSuspend(this, null) as suspend (String) -> Unit)
     }
@@ -104,10 +122,43 @@
     }
 
     /**
-     * The save finishes before applyLocale runs; if saving throws, the locale is not applied.
+     * The save finishes before applyLocale runs; if saving throws, the locale is not applied and
+     * previousLanguageCodeFlow keeps its value. Applying the current language again keeps it too.
      */
     suspend fun applyLanguage(languageCode: String, context: Context) {
+        // Read before the save, after which the settings may already emit the new code.
+        val replacedCode = storedLanguageCode.value
         languageSettingsDataStore.saveLanguageCode(languageCode)
+        if (replacedCode != null && replacedCode != languageCode) {
+            _previousLanguageCode.value = replacedCode
+        }
+        storedLanguageCode.value = languageCode
         languageSettingsDataStore.applyLocale(context)
     }
+
+    /**
+     * Goes back to the language that the last change replaced. Returns false, and does nothing, if
+     * there is none. The language left behind is not offered in turn.
+     */
+    suspend fun revertLanguage(context: Context): Boolean {
+        // Taken before the save, so that a second tap finds nothing left to revert.
+        val previousCode = _previousLanguageCode.getAndUpdate { null } ?: return false
+        try {
+            languageSettingsDataStore.saveLanguageCode(previousCode)
+        } catch (e: Throwable) {
+            // Offer the code again, unless a newer change has recorded its own meanwhile.
+            _previousLanguageCode.compareAndSet(null, previousCode)
+            throw e
+        }
+        storedLanguageCode.value = previousCode
+        languageSettingsDataStore.applyLocale(context)
+        return true
+    }
+
+    /**
+     * Keeps the current language and forgets the one it replaced.
+     */
+    fun dismissRevert() {
+        _previousLanguageCode.value = null
+    }
 }
